The chapter list can be told which video is chosen, but it cannot say what comes after it, so continuing from one video to the next means working through the chapters outside the list. Let callers move the choice to the following video, passing over chapters without videos, and get that video and its positions back. At the last video, the choice should stay put and the caller should be told nothing follows.

Today the choice only travels one way. setChoicePosition takes a group index and a child index, stores them in mGroupPosition and mPosition, and binding paints that pair green. Nothing beside it moves the pair or hands it back. VodTXPlayerActivity builds the adapter with a callback that receives both positions and the video, and it calls setChoicePosition and setData. Going on to the following video without a tap would therefore mean repeating the walk over the chapters there, although the adapter already holds both the tree and the pair.

I want that step in the adapter, as chooseNext. It starts one past the stored child index in the stored group, and from each later group it starts at index 0. The first group with a child at that index wins: the pair goes through setChoicePosition and the video is returned. I considered reporting the result through the click listener, since it already carries positions and a video, but that would present an automatic step as a tap and could set off whatever a tap does. A return value leaves the decision to the caller. Because the adapter can now change the pair itself, the caller also needs to read it, for example to scroll to the row, so two plain getters belong with it.

Take three chapters with 3, 0 and 2 videos. With the pair at 0 and 1, the present code offers no step at all; the new method stores 0 and 2 and returns the third video. From 0 and 2, index 3 is past the end of the first chapter, the empty chapter has nothing at index 0, and the choice lands on 2 and 0. From 2 and 1 the loop runs out, null comes back, and the pair is still 2 and 1, so the last row is not lost as the chosen one.

A chapter whose child list is null is treated like an empty one. If the stored group index lies past the end of a shorter list set later, the loop never starts and the answer is null. A negative group index would fail on lookup; positions that come from clicks should never be negative, so I leave that alone. Before anyone makes a choice the pair is 0 and 0, which means the first step goes to the second video of the first chapter if it has one. That could surprise a caller, so the method's comment says it.

Moving the pair does not repaint rows already on screen, exactly as with setChoicePosition, and I keep that contract rather than forcing a refresh that might disturb the expanded groups. The class comment should mention the new step too. A test should pin down the move within a chapter, the jump over empty and null chapters, the unchanged pair at the end, and that the getters agree with the returned video. The existing setters keep their signatures and effect, so current callers carry on as they are.

@@ -4,7 +4,8 @@
  * notifyNewData. The overridden hooks build holders from two layouts, bind chapter names and
  * expand state for groups, and bind video names for children. A group click flips the stored
  * expand flag and the checkbox, and a child click is passed to the listener with its positions.
- * setChoicePosition records one group/child pair that binding paints green.
+ * setChoicePosition records one group/child pair that binding paints green, and chooseNext moves
+ * that pair on to the following video, across groups where needed.
  */
 package com.fenrirex.edu.adapter.expandableAdapter;
 
@@ -53,6 +54,34 @@
     public void setChoicePosition(int mGroupPosition,int mPosition){
         this.mPosition = mPosition;
         this.mGroupPosition = mGroupPosition;
+    }
+
+    public int getChoiceGroupPosition(){
+        return mGroupPosition;
+    }
+
+    public int getChoicePosition(){
+        return mPosition;
+    }
+
+    /**
+     * Moves the choice to the video after the current one and returns that video. Groups without
+     * videos are passed over. When nothing follows, the choice stays as it is and null is returned.
+     * Before any choice is made the pair is 0/0, so the first step starts from the first video of
+     * group 0. As with setChoicePosition, rows on screen keep their colors until bound again.
+     */
+    public VideoGsonEntry.DataBean.VideosBean chooseNext(){
+        int nextPosition = mPosition + 1;
+        for (int group = mGroupPosition; group < dts.size(); group++) {
+            List<VideoGsonEntry.DataBean.VideosBean> subitemList = dts.get(group).getSubItems();
+            if (subitemList != null && nextPosition < subitemList.size()) {
+                setChoicePosition(group, nextPosition);
+                return subitemList.get(nextPosition);
+            }
+            // Every later group is entered at its first video.
+            nextPosition = 0;
+        }
+        return null;
     }
 
     @Override
